When the keyboard rotates while the art panel is open, the grid jumps back to the first piece of art, even though the category stays the same. Anyone who has scrolled far into a category loses their place every time the device turns, and has to scroll down again to find what they were looking at. The art panel should keep showing roughly the same art after a rotation. If the reloaded list is shorter than the old place, it should show as far down as the list goes. The panel should not jump to the top.

Today onConfigurationChanged calls refresh(), then setupLayoutManager(), then reloads the list for the saved category unless it is the emoji AD name, and finally calls refreshArtList(). setupLayoutManager always builds a fresh StaggeredGridLayoutManager, with two spans in portrait and three otherwise, and hands it to artGrid. Its own comment says that a new manager is how a rotation changes the column count. A new manager also has no memory of where the old one was scrolled. So after every rotation the grid starts again at the first item, whatever the user was looking at. That is the gap I want to close.

The reading place has to be captured before the old manager is thrown away. Afterwards there is nothing left to ask. I read it at the very top of onConfigurationChanged, right after the super call. The reason is that refresh() may already re-check a category button, and that fires onCheckedChanged and swaps the list. The place is restored at the very end, after refreshArtList() has pushed currentArtList into the adapter, so the new manager has the items it needs to scroll to.

To read the place I ask the current manager for findFirstVisibleItemPositions(null). That gives one entry per span, and a span with nothing on screen reports RecyclerView.NO_POSITION. A staggered grid has no single "first visible" item, so I take the smallest real position across the spans. That is the item nearest the top in adapter order. If the manager is not a StaggeredGridLayoutManager, or nothing is shown, the helper returns NO_POSITION and nothing is restored later.

I could instead save and restore the manager's own instance state through onSaveInstanceState and onRestoreInstanceState. That state belongs to the old span count, though, and I would be feeding it into a manager with a different count. Offsets and span assignments would not carry over cleanly. An adapter position means the same item whatever the column count, so it is the sturdier thing to carry across. I could also reuse the old manager and only call setSpanCount. But setupLayoutManager is the single place that decides the span count, and its comment describes the rebuild as intended, so I keep it and only extend that comment. The extension says a new manager starts at the top and that callers read the place first.

The main edge case is that the list is reloaded during rotation. loadArtList probably returns only the first page, plus whatever marker the load-more helper manages. So the remembered position may lie past the end of the new list. The restore step therefore clamps to currentArtList.size() - 1 and does nothing when the list is null or empty. The adapter is filled from currentArtList, so its item count is probably that same size. RecyclerView would also quietly drop an out-of-range scroll position, but clamping keeps the user near the bottom instead of back at the top. For the AD category the list is not reloaded, and the same clamp still applies to whatever list is current.

Here is an example. In portrait the grid has two spans. Say the user has scrolled so the spans report first positions 14 and 15. Today, after rotating to landscape, the grid shows item 0 at the top. With the new lines the helper picks 14, and if the reloaded list has at least 15 items, artGrid.scrollToPosition(14) brings that item back to the top of a three-column grid. Now say the reload yields only 11 items. The clamp turns 14 into 10, so the last loaded item is shown. That item is probably the load-more marker, which the scroll listener watches anyway, so more art is probably fetched from there. If the panel is rotated while showing nothing, the helper gives NO_POSITION, no scroll happens, and behaviour matches today.

Nothing outside this method set needs to change. refresh() never replaces the layout manager, so it keeps its scroll position on its own. Category switches in onCheckedChanged do not go through onConfigurationChanged and behave exactly as before. No public or package-visible member changes, so the adapter and the list helpers keep calling getCurrentArtList and refreshArtList as they do now.

A test should pin down three things: the smallest non-negative position across spans is chosen and NO_POSITION entries are ignored, the position is clamped to the last index of a shorter reloaded list, and nothing is scrolled for a null or empty list or when no position was captured.

@@ -111,7 +111,8 @@
 
     /**
      * Two columns in portrait and three otherwise; each call builds a new manager, which is how a
-     * rotation changes the column count.
+     * rotation changes the column count. A new manager starts at the top of the grid, so a caller
+     * that wants to keep the reading place reads it with findFirstVisibleArtPosition beforehand.
      */
     private void setupLayoutManager() {
         int orientation = getService().getResources().getConfiguration().orientation;
@@ -125,9 +126,30 @@
         artGrid.setLayoutManager(lm);
     }
 
+    /**
+     * Returns the adapter position of the topmost item shown in any column, or
+     * RecyclerView.NO_POSITION when the grid has no staggered manager or shows nothing.
+     */
+    private int findFirstVisibleArtPosition() {
+        RecyclerView.LayoutManager manager = artGrid.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read before the old manager is replaced; the new one would start at the top.
+        int firstVisiblePosition = findFirstVisibleArtPosition();
         refresh();
         setupLayoutManager();
         // Reloads the list for the saved category unless that category is the emoji AD name; the
@@ -137,6 +159,7 @@
             currentArtList = listHelper.loadArtList(artGrid, category);
         }
         refreshArtList();
+        restoreArtPosition(firstVisiblePosition);
     }
 
     /**
@@ -312,6 +335,19 @@
             adapter.setItems(currentArtList);
         }
     }
+
+    /**
+     * Scrolls the grid so the item at position is shown again, clamped to the last item of the
+     * current list, which may be shorter after a reload than the list the position came from.
+     * Does nothing for RecyclerView.NO_POSITION or a null or empty list.
+     */
+    private void restoreArtPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || currentArtList == null || currentArtList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, currentArtList.size() - 1);
+        artGrid.scrollToPosition(target);
+    }
     
     /**
      * Read by the list helper's scroll listener, which returns early while this is null.
